When producing an invite poster goes wrong, the log hardly helps. A failed image download gives the user a toast but leaves no trace of the cause, a failed decode of the downloaded image leaves nothing at all, and taps on save or share without a poster list vanish. A failed list request is not logged, and other loading errors are logged without a stack trace. Please make the log show which step failed, for which banner, why and after how long, and also record normal progress. What users see must stay the same, and our own messages must not contain user details.

Producing a poster is a chain of asynchronous steps. The list of banners has to arrive, the user taps save or share, Glide downloads the banner image to a file, a second Glide request decodes that file, and the result is drawn into a bitmap and passed on. Each step can stop the chain, and today most of these stops leave nothing in the log. Someone who reads the log after a failed save cannot tell a network fault from a damaged image or from a list that never arrived.

The clearest gap is in the two Glide listeners. When the download fails, `onLoadFailed` receives a `GlideException?`, shows the `save_fail` toast and returns false, so the exception is never used. When the decode fails, the listener only returns false, and the present comment says that this case ends silently. A null drawable in the decode listener skips the whole block in the same way. The last two cases matter most, because the user gets no message either and the button simply seems dead.

Loading the list has a different weakness. The `catch` operator on the request closes the progress dialog with `e.getMsg()` but logs nothing. The `try` further down does log, but only as a concatenation of the message and the simple class name. That `try` surrounds `emit`, and `emit` runs the collector, so an exception thrown while the banner is being configured arrives there as well. For such an error the class name without a stack trace says almost nothing about where it happened.

Take an `IllegalStateException` with the message "bad state", thrown during the banner setup after the first emission. Today the log holds one debug line, "handleErrors:::: bad state IllegalStateException". Afterwards it holds a warning that begins with "Poster list handling failed", gives the elapsed milliseconds and "emissions=1", and carries the exception itself, so Timber prints the stack trace. The emission number shows that the list had already been received, which rules out the request as the cause.

For the poster steps, suppose banner 5 with remark "2" is shared and its download fails 812 ms after the tap handler calls `genBitmap`. At present the toast is the only result. With the new code the toast still appears, and the log reads "Poster share failed at download: banner=5, remark=2, after 812 ms", with the exception attached. If the decode is the step that fails, the same message says "decode" in place of "download", and the time counts from the start of the decode.

The message of a `GlideException` is usually generic, because it collects the failures of several load paths. I therefore also log each entry of `rootCauses` on its own line, with a number that starts at 1. Both listeners need the same output, so it belongs in one private function, `logGlideFailure`, which takes the stage name as a parameter. The exception is nullable in both callbacks. In that case the warning is still written, and the safe call skips the root causes.

I considered calling `GlideException.logRootCauses`, which does something similar. It writes straight to the Android log under a tag passed by the caller, though, while this class already logs through Timber. Whatever trees the application plants would then miss those lines. Going through Timber keeps all the messages of one poster together, and it costs only the short loop.

Success deserves a few debug lines too, because a missing line is only informative if the normal line is known. The start of `genBitmap` records the action, the banner and whether a QR bitmap exists. The end of the download records the file size, the `DataSource` and the time taken, so a cached file can be told apart from a remote fetch. The last line is written after the share or save call and gives both the time since the decode began and the total. I word it as "handed over", because the save path shows its success toast before `saveBitmapToFile` runs and nothing checks the result here. Claiming that a file was written would be wrong.

Ignored taps need a reason as well. Both handlers test `mList.isNullOrEmpty()`, which combines two quite different situations. A null list means that no list has been received, either because it is still loading or because the request failed. An empty list means that the response contained no posters. The handlers keep ignoring the tap in both cases, but the log now says which of the two it was. For a save tap on an empty list the line is "Poster save ignored: poster list is empty".

In the list loader I count emissions and log each one with its number, the size of the list and how many of its banners have remark "2", the ones that get the centred layout. Three banners of which one has remark "2" give "3 posters, 1 centred" for that emission. The emission number is useful by itself, because every emission goes through the banner setup again. A second emission line would explain repeated page callbacks, and today nothing reveals it. `mList` is nullable, so a null list prints "null" for both counts instead of failing.

Some things should stay out of our own messages. The file name used for the poster contains the user's id, and the QR code encodes an invite link, so I log neither. The banner id and remark are enough to find the poster. The attached Glide exceptions may include the address of the banner image, which I accept, because it is probably a shared picture and not something tied to one user. If creating the QR bitmap yields null, a warning says so without printing the link.

For the levels, I use warnings for anything that stops a poster or leaves it incomplete, and debug for progress. A cancelled collection stays at debug, because leaving the screen during loading is normal. The general loading error moves from debug to warning, and the old "handleErrors" prefix disappears from both messages. Anyone who filters the log for that text has to adapt the filter. If a release tree forwards warnings to a reporting service, the new ones will probably show up there, so that still has to be checked.

I measure durations with `SystemClock.elapsedRealtime()` and not with the wall clock, because the user or the network can adjust the wall clock during a download. That needs one new import. The helpers are all private, and the class name and its existing public properties do not change. One test obtains this activity by its type through `center.opened`, and that call keeps compiling and returning the same thing. Toasts, dialogs and return values in the listeners remain as they are.

A test could plant a recording Timber tree and check three points. A save tap before any list has been received should produce one warning with the reason "no poster list received" and start no poster. A failing download should produce a warning that carries the exception, and the toast should still appear. An exception thrown from the banner setup should reach the log as a throwable, not just as text, and the progress dialog should still be dismissed. The exact durations should not be checked, since they vary from run to run.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -104,19 +105,66 @@
             ConfigHelper.getConfig().downloadUrl.toInviteUrl(),
             logo.bitmap
         )
+        if (mQrBitmap == null) {
+            // Pages and generated posters still appear in this case, only without a code to scan.
+            Timber.w("Invite QR bitmap was not created, posters are shown without it")
+        }
         mBanner = mBinding.bnImg as BannerViewPager<Banner>
         mBanner.setAdapter(PosterAdapter())
         loadPageData()
         mBinding.llSave.onClick {
-            // Taps before the poster list arrives, or when it came back empty, are ignored.
+            // Taps before the poster list arrives, or when it came back empty, are ignored and
+            // only logged.
             if (!mList.isNullOrEmpty()) {
                 genBitmap(mList!![mBanner.currentItem], false)
+            } else {
+                logIgnoredTap(false)
             }
         }
         mBinding.llShare.onClick {
             if (!mList.isNullOrEmpty()) {
                 genBitmap(mList!![mBanner.currentItem], true)
-            }
+            } else {
+                logIgnoredTap(true)
+            }
+        }
+    }
+
+    private fun actionName(isShare: Boolean): String = if (isShare) "share" else "save"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Records a tap on save or share that has no poster to work on. A null list means that none
+     * has been received, an empty one that the response contained no posters.
+     */
+    private fun logIgnoredTap(isShare: Boolean) {
+        val reason = if (mList == null) "no poster list received" else "poster list is empty"
+        Timber.w("Poster %s ignored: %s", actionName(isShare), reason)
+    }
+
+    /**
+     * Records a failed Glide stage of poster generation. The root causes get their own lines,
+     * because the message of a GlideException alone rarely names the actual fault.
+     */
+    private fun logGlideFailure(
+        stage: String,
+        action: String,
+        banner: Banner,
+        startedAt: Long,
+        e: GlideException?
+    ) {
+        Timber.w(
+            e,
+            "Poster %s failed at %s: banner=%s, remark=%s, after %d ms",
+            action,
+            stage,
+            banner.id,
+            banner.remark,
+            elapsedSince(startedAt)
+        )
+        e?.rootCauses?.forEachIndexed { index, cause ->
+            Timber.w("Poster %s %s root cause %d: %s", action, stage, index + 1, cause)
         }
     }
 
@@ -126,6 +174,17 @@
      * rendered afterwards, so saving or sharing happens asynchronously.
      */
     private fun genBitmap(banner: Banner, isShare: Boolean) {
+        val action = actionName(isShare)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the banner is identified here; the user's id, nickname and invite link stay out of
+        // the log.
+        Timber.d(
+            "Poster %s started: banner=%s, remark=%s, hasQr=%s",
+            action,
+            banner.id,
+            banner.remark,
+            mQrBitmap != null
+        )
         // Uses the same remark test as getViewType, so the saved poster matches the layout of the
         // page on screen.
         val view: View = if (banner.remark != "2") {
@@ -157,6 +216,7 @@
                 ): Boolean {
                     // A failed download shows the save-failure toast whether the user tapped save
                     // or share.
+                    logGlideFailure("download", action, banner, startedAt, e)
                     toast(R.string.save_fail)
                     return false
                 }
@@ -168,6 +228,16 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The data source tells a remote fetch from a file that Glide had cached.
+                    Timber.d(
+                        "Poster %s downloaded: banner=%s, %d bytes from %s in %d ms",
+                        action,
+                        banner.id,
+                        resource.length(),
+                        dataSource,
+                        elapsedSince(startedAt)
+                    )
+                    val decodeStartedAt = SystemClock.elapsedRealtime()
                     // Second stage decodes the downloaded file into a Drawable; preload runs it
                     // without a view, and the result arrives only through this listener.
                     Glide.with(this@RecommendInviteActivity)
@@ -180,7 +250,7 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // A null drawable produces no poster and no message.
+                                // A null drawable produces no poster and is only logged.
                                 if (resource != null) {
                                     rlBg.background = resource
                                     // Example: banner id 5, user id 12 and version code 30 give
@@ -211,6 +281,21 @@
                                             fileName
                                         )
                                     }
+                                    // The result of the save or share is not checked here, so this
+                                    // marks the hand-over and not a written file.
+                                    Timber.d(
+                                        "Poster %s handed over: banner=%s, %d ms since decode start, %d ms in total",
+                                        action,
+                                        banner.id,
+                                        elapsedSince(decodeStartedAt),
+                                        elapsedSince(startedAt)
+                                    )
+                                } else {
+                                    Timber.w(
+                                        "Poster %s failed at decode: banner=%s, drawable is null",
+                                        action,
+                                        banner.id
+                                    )
                                 }
                                 return false
                             }
@@ -221,7 +306,9 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // A failed decode of the downloaded file ends silently.
+                                // A failed decode shows the user nothing, so the log is its only
+                                // trace.
+                                logGlideFailure("decode", action, banner, decodeStartedAt, e)
                                 return false
                             }
 
@@ -290,9 +377,12 @@
         // Launched in the activity's lifecycleScope, so the request is cancelled with the
         // activity.
         owner.lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            var emissions = 0
             // Upstream errors close the progress dialog with the error message
             val posters = BJApiService.obtainRecommendPoster()
                 .catch { e ->
+                    Timber.w(e, "Poster list request failed after %d ms", elapsedSince(startedAt))
                     if (owner is BaseActivity<*>) {
                         owner.dismissProgressDialog(e.getMsg())
                     }
@@ -304,9 +394,20 @@
                 try {
                     posters.collect { emit(it) }
                 } catch (e: CancellationException) {
-                    Timber.d("handleErrors::::CancellationException " + e.message + " " + e.javaClass.simpleName)
+                    Timber.d(
+                        "Poster list collection cancelled after %d ms, emissions=%d: %s",
+                        elapsedSince(startedAt),
+                        emissions,
+                        e.message
+                    )
                 } catch (e: Exception) {
-                    Timber.d("handleErrors:::: " + e.message + " " + e.javaClass.simpleName)
+                    // emit runs the collector below, so errors from the banner setup land here too.
+                    Timber.w(
+                        e,
+                        "Poster list handling failed after %d ms, emissions=%d",
+                        elapsedSince(startedAt),
+                        emissions
+                    )
                     if (owner is BaseActivity<*>) {
                         owner.dismissProgressDialog(e.getMsg())
                     }
@@ -315,6 +416,15 @@
                 // mList must be set before create, because getViewType reads it while pages are
                 // built.
                 mList = it.list
+                emissions++
+                // A number above 1 means that the whole setup below runs again.
+                Timber.d(
+                    "Poster list emission %d after %d ms: %s posters, %s centred",
+                    emissions,
+                    elapsedSince(startedAt),
+                    mList?.size,
+                    mList?.count { poster -> poster.remark == "2" }
+                )
                 // Gives the banner this activity's lifecycle.
                 mBanner.setLifecycleRegistry(lifecycle)
                 mBanner.setIndicatorVisibility(View.VISIBLE)
